On the sheet for renaming a trip's start and end, the save button works even when nothing has been changed. Tapping it then sends the same names back to the server, makes the host screen reload its data and tells the user the edit succeeded, although nothing was edited.

Save should be available, and look available, only while at least one of the two names differs from what the sheet opened with. Undoing a change should make it unavailable again. Clearing a name counts as a change, so the existing check for empty names still gets its turn.

In setupDialog the save button is looked up into a local variable and given this fragment as its click listener, and nothing there ties it to the contents of the inputs. It is therefore live from the moment the sheet opens. As the class comment describes, a click checks both inputs, shows the progress indicator and passes a TripUpdateRequest to the view model, and a successful reply hides the sheet, reloads the host's deviation data and shows a success alert. None of those steps asks whether the user typed anything, so opening the sheet and tapping save costs a request and a reload and ends in a misleading message.

Take a trip named "Pune@Mumbai". The inputs open with "Pune" and "Mumbai". Today the button is enabled at once, and a tap sends "Pune" and "Mumbai" straight back. With the new lines the opening texts are remembered, both comparisons come out equal, and the button is disabled and drawn at half opacity. If the user types "Pune Home" as the start, the first comparison fails and the button becomes enabled at full opacity; deleting " Home" again returns it to the disabled state.

I could put the comparison in onClick and return early when nothing differs. That avoids the request, but the user would tap a normal-looking button and see no response, or I would need a new message, which means a new string resource outside this class. Reflecting the state on the button itself explains the situation before the tap and leaves onClick exactly as it is. The cost is that the button has to become a field, because a helper outside setupDialog now needs it.

For the baseline I read the inputs' own text once they have been filled, instead of comparing with the trip name. The header says the inputs come from splitting that name on "@", and the names probably go through CommonHelper.capitalize just as the details label does. Comparing against the stored form could then report a difference the user never made. The consequence is that a name whose only difference is that capitalisation can no longer be rewritten by an untouched save. I accept that, since the user made no change.

An empty input needs thought. If the start is cleared, "" is not equal to "Pune", so the button is enabled and the click still reaches the check on both inputs. I deliberately do not fold the emptiness rule into the button state, because that would silently replace whatever the check tells the user. Whitespace follows the same plain comparison: "Pune " with a trailing space counts as different from "Pune". I add no trimming, as that would be a separate decision about what gets sent.

One TextWatcher serves both inputs and calls the helper after every text change. It is attached after the baseline is taken, and the helper is then called once directly, because attaching a watcher does not fire it. If the sheet is rebuilt, say after a rotation, setupDialog takes the baseline again from the trip, and any typed text the framework restores afterwards is probably set through the normal text path, so the watcher should bring the button back in line. That is worth checking on a device. A failed save needs no special handling: the typed names still differ, so the button stays enabled for another try.

The opacity is there because a themed button background may have no disabled look of its own, and a button that merely ignores taps would be confusing. The two baseline names stay private, and so does the button. RouteDeviationActivity creates the fragment with its no-argument constructor, which keeps working. The class comment should mention the new rule, since it describes how the save button is wired.

A test should open the sheet with "Pune@Mumbai" and pin down that save starts disabled, becomes enabled when either name is altered, and is disabled again when the original text is restored. It should also clear one input and confirm that save is enabled, so that the empty check keeps being reached. Changing only the end name deserves its own case, because a helper that compared just the start would pass the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user renames the start and end of one saved trip and sends the
  * change to the server. setupDialog reads the "tripData" argument, inflates the sheet, splits the
- * trip and points names on "@" to fill the inputs and labels, and wires the save button. onClick
+ * trip and points names on "@" to fill the inputs and labels, and wires the save button, which
+ * stays disabled until one of the two names differs from what the sheet opened with. onClick
  * checks both inputs, shows the progress indicator and passes a TripUpdateRequest to the view
  * model with this fragment as callback. onSuccess3 then hides the sheet, asks the host activity to
  * reload its deviation data and shows a success alert, while onFailure2 shows the error. The view
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,16 @@
      * without a null check, so the argument must be present before save is clicked.
      */
     public Datum tripData;
+
+    private Button saveRouteButton;
+
+    /**
+     * Texts the two inputs held when the sheet opened; saving is offered only while at least one
+     * input differs from them.
+     */
+    private String initialStartName;
+
+    private String initialEndName;
 
     public RouteAndPlaceViewModel viewModel;
 
@@ -230,7 +243,7 @@
         startLocationDetails = contentView.findViewById(R.id.tv_route_start_loc_details);
         endLocationInput = contentView.findViewById(R.id.tv_end_location_name);
         endLocationDetails = contentView.findViewById(R.id.tv_end_loc_details);
-        Button saveRouteButton = contentView.findViewById(R.id.button_save_route);
+        saveRouteButton = contentView.findViewById(R.id.button_save_route);
 
         saveRouteButton.setOnClickListener(this);
 
@@ -253,8 +266,37 @@
             endLocationDetails.setText(CommonHelper.capitalize(tripData.getPointsName().substring(tripData.getPointsName().indexOf("@")+1)));
             }
 
+        // Taken from the inputs, not from tripData, so the comparison uses the text as displayed.
+        initialStartName = startLocationInput.getText().toString();
+        initialEndName = endLocationInput.getText().toString();
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        startLocationInput.addTextChangedListener(nameWatcher);
+        endLocationInput.addTextChangedListener(nameWatcher);
+        updateSaveButton();
+
         // onClick and the result callbacks use this indicator, so the save path needs setupDialog
         // to have run.
         loadingIndicator = ProgressDialogCallback.getInstance();
     }
+
+    private void updateSaveButton() {
+        // An emptied input counts as a change, so onClick can still report it.
+        boolean namesChanged = !startLocationInput.getText().toString().equals(initialStartName)
+                || !endLocationInput.getText().toString().equals(initialEndName);
+        saveRouteButton.setEnabled(namesChanged);
+        saveRouteButton.setAlpha(namesChanged ? 1f : 0.5f);
+    }
 }
